An enemy whose bullet kind is LOTSOF never actually shoots. When it is ready to fire and at least five enemy bullet slots are free, its cooldown restarts, but no bullet appears. A LOTSOF bullet, if one existed, would also drift forever: it never leaves with the screen and never hurts the player.

The LOTSOF kind should become a real burst. It should send five enemy shots at once from the shooter's left edge, one in each of several directions. Each shot should behave like an ordinary enemy shot: it is coloured by enemy type, hurts the player on contact and disappears off screen.

When an enemy fires, enemyFire counts the free slots in gc.enemyBullets and then switches on the shooter's iBulletType. For BOY_BULLET it calls enemyCreateLaser and for BOSS_SPULSE it fills three slots. The LOTSOF branch only checks bulletCount >= 5 and then sets fireTimeElapsed to 0. Nothing gets created. A LOTSOF shooter therefore goes through the whole firing rhythm and never puts a bullet on screen. MyGameCanvas can assign iBulletType on its enemies, since it does this for the boss with BOSS_SPULSE, so the kind is reachable. It just does nothing.

The bullet side has the same gap. In update, case LOTSOF under BULLET only calls actorMove(). It never checks isOutOfScreen and never tests collidesWith(gc.role). A LOTSOF slot that went visible would keep flying past the edge and hold its pool slot forever, and it would pass through the player harmlessly. Creating such bullets without fixing this would drain the enemy pool.

The threshold of 5 already in enemyFire tells me what the burst should be: five shots, one per free slot. I keep five directions in a small array next to the bullet-kind constants: LEFT, LEFT_UP, LEFT_DOWN, UP and DOWN. Those are all the headings except the rightward ones. Enemies fly in from the right toward the player, so a burst that never shoots backwards fits. The count check becomes bulletCount >= LOTSOF_DIRECTIONS.length. That is still 5, so an enemy with only four free slots behaves exactly as today: no shot, and the timer is not reset. The whole burst goes out or none of it does.

For creating the shots, I could call enemyCreateLaser five times and then rewrite each iDirection. That would mean guessing afterwards which slots were just taken. Instead I write one helper next to enemyCreateLaser. It walks the pool once, claims free slots in order and hands each one the next direction, stopping when all five are placed. It configures a slot the same way the laser does: create(), then enemyBulletImg with 5-by-5 frames. It sets iSuperCount 2, state RUN, speed 4, and iBulletType LOTSOF so the bullet branch of update can recognise it. The loop also stops if the pool runs dry, so a slot counted free but taken meanwhile cannot cause an index problem.

The shot colour should follow the shooter the same way a single laser does. Today that choice is an if/else chain inline in enemyCreateLaser. I move it into a small private method that returns the frame for iEnemyType: 0 for ENEMY_BIG, 1 for ENEMY_MID, 2 for ENEMY_SMALL, 3 for ENEMY_BOSSBIG and ENEMY_SMALL_MOVECROW, and -1 for anything else. Both creators call setFrame only when the result is not negative. This keeps the documented quirk that an unlisted type such as ENEMY_BOSSMALL keeps whatever frame the slot last had. enemyCreateLaser keeps its behaviour exactly, including that quirk, and its doc comment stays correct.

In update, I drop the separate LOTSOF case and let LOTSOF fall through into the ENEMY_BULLET case. That case already does the right things. It moves, destroys the bullet once isOutOfScreen is true, and on collision calls roleLostBloods() and destroys it. A burst shot hitting the player then costs exactly what a single enemy shot costs, and shots leave the pool when they leave the screen. The comment above that case gets reworded to cover both kinds, and the default branch's comment ("Other bullet kinds do not move") stays true.

I considered having the new helper simply tag its slots as ENEMY_BULLET and leaving the update switch alone. That would leave the LOTSOF branch in update as a dead case that silently leaks slots if anything else ever uses the kind. It also contradicts the field's documented meaning, which on a bullet is "its own kind". Keeping the bullets typed LOTSOF and making the case behave correctly is the more honest fix.

The class header says the fire helpers take "the first invisible slot". That stops being true once a helper claims several, so I adjust that sentence to mention the burst.

Here is an example. Take a LOTSOF shooter 30 pixels tall at (200, 60) whose cooldown has passed, with at least five free enemy slots. Today enemyFire resets fireTimeElapsed and the screen is unchanged. With the change, five slots become visible, each placed at x 200 and y 60 + (30 − 5) / 2 = 72. Bullets ignore bounds in actorMove, so on their first tick at speed 4 they move to these positions:
- LEFT: (196, 72)
- LEFT_UP: (192, 68)
- LEFT_DOWN: (192, 76)
- UP: (200, 68)
- DOWN: (200, 76)

A shot heading left is released once its x drops below −5, because isOutOfScreen tests x + 5 < 0.

A second example is a shooter facing a pool with only four free slots. The old and new lines agree here: nothing fires and fireTimeElapsed keeps growing, so it retries on the next tick. BOSS_SPULSE still needs nine free slots and BOY_BULLET still needs one, so neither changes. The guard in enemyFire against shooters still right of Tools.WIDTH also applies to bursts, because it runs before the switch.

A test should pin down several things. A LOTSOF enemy with a full pool makes exactly five enemy bullets visible, with the five expected directions and type LOTSOF. With four free slots it makes none. The burst frame matches the one enemyCreateLaser picks for the same iEnemyType. A LOTSOF bullet overlapping the player lowers gc.role.iLifeValue by one and hides itself, and one moved past the left edge is hidden on its next update.

@@ -3,7 +3,8 @@
  * iActorType picks the behaviour that update applies. Each call to update adds the elapsed time to
  * three timers and then sends the sprite to a movement helper; every helper ends in actorMove,
  * which steps iSpeed pixels along iDirection. Bullets are pooled: the fire helpers take the first
- * invisible slot in gc.roleBullets or gc.enemyBullets and reconfigure it, and create/destroy only
+ * invisible slot in gc.roleBullets or gc.enemyBullets (a LOTSOF burst takes one free slot per
+ * shot) and reconfigure it, and create/destroy only
  * toggle visibility. inputHandle changes iState, iDirection and the weapon mode, and update then
  * acts on them.
  */
@@ -58,6 +59,11 @@
 	static final int BOSS_SPULSE = 4;
 	final static int ENEMY_BULLET = 5;
 	static final int GIRL_BULLET = 6;
+	/**
+	 * Headings of a LOTSOF burst, one shot each: straight ahead, the two leftward diagonals, then
+	 * straight up and straight down.
+	 */
+	private final static byte[] LOTSOF_DIRECTIONS = {LEFT, LEFT_UP, LEFT_DOWN, UP, DOWN};
 	/**
 	 * On a bullet this is its own kind; on a shooter it is the kind that roleFire or enemyFire
 	 * produces.
@@ -240,9 +246,6 @@
 								iBulletType = BOY_BULLET;
 							}
 							break;
-						case LOTSOF:
-							actorMove();
-							break;
 						// The boss beam follows the boss at gc.iBossIndex and calls roleLostBloods
 						// on every tick it overlaps the player. It is hidden once selfTimeElapsed
 						// reaches 3000.
@@ -257,7 +260,9 @@
 								roleLostBloods();
 							}
 							break;
-						// An enemy shot is spent on its first hit.
+						// An enemy shot, whether a single laser or one shot of a LOTSOF burst,
+						// leaves with the screen and is spent on its first hit.
+						case LOTSOF:
 						case ENEMY_BULLET:
 							actorMove();
 							if(isOutOfScreen(getX(), getY())) {
@@ -672,7 +677,9 @@
 				}
 				break;
 			case LOTSOF:
-				if(bulletCount >= 5) {
+				// Needs a free slot for every shot of the burst, so a partial burst never goes out.
+				if(bulletCount >= LOTSOF_DIRECTIONS.length) {
+					enemyCreateLotsOf(getX(), getY(), getWidth(), getHeight());
 					fireTimeElapsed = 0;
 				}
 				break;
@@ -796,16 +803,9 @@
 			if(!gc.enemyBullets[i].isVisible()) {
 				gc.enemyBullets[i].create();
 				gc.enemyBullets[i].setImage(gc.enemyBulletImg, 5, 5);
-				if (this.iEnemyType == ENEMY_BIG) {
-					gc.enemyBullets[i].setFrame(0);//enemy type=1 correspond enemyBulletImg's position=0
-				} else if (this.iEnemyType == ENEMY_MID) {
-					gc.enemyBullets[i].setFrame(1);
-				} else if (this.iEnemyType == ENEMY_SMALL) {
-					gc.enemyBullets[i].setFrame(2);
-				} else if (this.iEnemyType == ENEMY_BOSSBIG) {
-					gc.enemyBullets[i].setFrame(3);
-				} else if (this.iEnemyType == ENEMY_SMALL_MOVECROW) {
-					gc.enemyBullets[i].setFrame(3);
+				int frame = enemyBulletFrame();
+				if (frame >= 0) {
+					gc.enemyBullets[i].setFrame(frame);
 				}
 				gc.enemyBullets[i].iBulletType = ENEMY_BULLET;
 				gc.enemyBullets[i].iSuperCount = 2;
@@ -818,6 +818,51 @@
 		}
 	}
 	
+	/**
+	 * Picks the enemyBulletImg frame that matches the shooter's iEnemyType, or -1 for a type
+	 * without its own colour, in which case the slot keeps the frame it last had.
+	 */
+	private int enemyBulletFrame() {
+		switch (iEnemyType) {
+			case ENEMY_BIG:
+				return 0;//enemy type=1 correspond enemyBulletImg's position=0
+			case ENEMY_MID:
+				return 1;
+			case ENEMY_SMALL:
+				return 2;
+			case ENEMY_BOSSBIG:
+			case ENEMY_SMALL_MOVECROW:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Fires one shot per entry of LOTSOF_DIRECTIONS, each in its own free slot, all starting at the
+	 * shooter's left edge and centred vertically as in enemyCreateLaser. Stops early if the pool
+	 * runs out of free slots.
+	 */
+	private void enemyCreateLotsOf(int x, int y, int width, int height) {
+		int frame = enemyBulletFrame();
+		int shot = 0;
+		for (int i = 0; i < gc.enemyBullets.length && shot < LOTSOF_DIRECTIONS.length; i++) {
+			if(!gc.enemyBullets[i].isVisible()) {
+				gc.enemyBullets[i].create();
+				gc.enemyBullets[i].setImage(gc.enemyBulletImg, 5, 5);
+				if (frame >= 0) {
+					gc.enemyBullets[i].setFrame(frame);
+				}
+				gc.enemyBullets[i].iBulletType = LOTSOF;
+				gc.enemyBullets[i].iSuperCount = 2;
+				gc.enemyBullets[i].iState = RUN;
+				gc.enemyBullets[i].iDirection = LOTSOF_DIRECTIONS[shot++];
+				gc.enemyBullets[i].iSpeed = 4;
+				gc.enemyBullets[i].setPosition(x, y + (height - gc.enemyBullets[i].getHeight()) / 2);
+			}
+		}
+	}
+
 	private void roleCreateLaser(int x, int y, int width, int height) {
 		for (int i = 0; i < gc.roleBullets.length; i++) {
 			if(!gc.roleBullets[i].isVisible()) {
